The banner tests' comments promise more than the assertions check, so several regressions would still pass. The first test never checks that the closed banner stays away until refresh_time is up, that the returning frame replaces the old one, or that hideBanner leaves the frame in the container. The fallback test only looks at the last event, and never at what lands in the container. The refusal test checks the container once, at the very end. Each test should pin down exactly what its comments describe, at the step where it happens.

The file drives the banner path end to end. It loads a plan through appInit, opens a Game through gameInit, then either calls Dayz or runs the BannerStrategy directly. It inspects game.bannerContainer, the Recorder events and the bannerId that RewardAdManager holds. The comments are specific: a show puts one FrameLayout in the container, a closed banner comes back after refresh_time, each new show replaces the frame before it, hideBanner empties the frame but leaves it in place, and refusals add nothing. Several of these sentences have no assertion behind them, so a broken implementation could pass.

In the first test the close-and-return step asserts zero children after close, runs idle(30), and then asserts one child holding one view. That would pass if the banner came back at once on the next looper turn, or after five seconds, as long as it was there by thirty. It would also pass if the "new frame" were the old frame re-added, or if the returning frame lost the configured size. The comment says the banner is back 30 s later as a new frame, so the test should check both halves. I split the wait into idle(29), which must leave the container empty, and idle(1), after which exactly one child is present. Together they still advance the looper by the same 30 seconds, so the moment the original assertion checked is unchanged. I then assert with assertNotSame that the child is not the frame from the first show. I also read its layout params and check 50, 320 and bottom with horizontal centring, and check that the placement is still banner_a.

Take refresh_time 30 with a faulty scheduler that posts the return after 1 second. Today idle(30) runs that task, the container has one child, and the test passes. With the split wait, idle(29) runs it too, the container has one child where zero is expected, and the test fails. Take another fault where close only detaches the frame and the refresh re-attaches the same object. Today the child count of 1 and inner count of 1 both hold. With the new check, assertNotSame(frame, again) fails.

The opening of that test has a smaller gap of the same kind. It reads getChildAt(0) and calls it the container's first child, but it never checks that the container holds nothing else. A second frame stacked alongside would go unnoticed. I assert a child count of 1 before reading the frame. I also reword the comment to say "only child", because that is what the test now insists on. Nothing else in that block changes.

The hideBanner step says the frame stays in the container, yet it only checks that again has no children. Removing the frame outright would leave again with zero children, since it is detached and empty, and the test would pass. I add a child count of 1 for the container and assertSame(again, game.bannerContainer.getChildAt(0)), so the frame must still be the one in place. That needs assertSame, and assertNotSame for the earlier checks, from org.junit.Assert. Both join the existing static imports.

The second test is the fallback chain. Its first run already checks the events exactly, List.of("show"), even though banner_native fails on the way. So a failed placement inside a run does not reach the listener. The second run, with banner_a unfilled, only checks that the last event is "show". If the strategy started reporting a fail for banner_a before falling back to banner_default, the list would be show, fail, show and the test would still pass. The comment says the run still reports its show to the same listener, and the first run shows that placement failures stay silent. So the exact list after two runs must be List.of("show", "show"), and after the third run three shows. This is stricter than the last-element check and contains it, so no existing check is loosened.

The fallback test also never looks at the container, though its own opening comment says nothing is added until the strategy's showBanner runs. That implies a run puts the banner into game.bannerContainer. After the first run I assert one child, keep it as first, and check that it holds one view. After the default banner shows I assert one child again, not the same object as first, holding one view. After the retry with the plan's placements I assert one child that is not the fallback frame. This relies on strategy-driven shows replacing the previous frame the way the first test's comment describes for Dayz. That is probably the same code path, since startBanner hands the stored config to the strategy.

I considered checking only the events in the second test and leaving the container alone, since bannerId already tells which placement won. But bannerId is recorded by RewardAdManager, and a placement could be recorded without its view ever reaching the Game. The container is what the player sees, so it deserves its own assertion.

The third test gathers three refusals into one recorder and checks the list at the end, along with the container being empty. The container check only means something for the first two cases, which point the config at the real bannerContainer. The third case points at noSuchField, so the real container is not involved. The final assertTrue therefore only proves the container was empty after all three cases. A refusal that added a frame and a later step that cleared it would hide the fault. So after the closed-plan case I assert the one-element event list and an empty container. After the lock-city case I assert the two-element list and an empty container again. After the missing-field case I assert the events grow to three.

Take the closed plan with plan_state 0. The recorder must hold exactly "fail -1 Strategy status is close.do not show ad", and the container must have 0 children. Today those facts are only implied by the final list and the final count. Now a regression that shows the banner and then reports the failure fails right at that step.

A refusal should also leave the recorded placement alone. The messages say the ad is not shown at all, so the refusal most likely comes before any placement is tried. I capture RewardAdManager.SingletonHolder.INSTANCE.bannerId after startBanner and before the first refusal, and assert it is unchanged after each case. I compare against the captured value instead of a literal, because the singleton may still hold a placement id from an earlier test in the same run. assertEquals also copes with a null there.

What stays as it is: the final assertEquals on the full three-message list and the final assertTrue on the container both remain. So does the order of appInit calls, and so does the CityHolder assignment. The test helpers and PLAN are untouched, and the bannerConfig helper keeps its 320x50 bottom settings, which the new layout-param checks on the returning frame read back. The unfilled set is still cleared before the retry run, exactly where it was.

Finally, the comments have to keep matching the assertions. The first test's comment becomes "only child". The refresh comment now describes the one-second-short check and the replacement frame. The fallback comment says the failed placements report nothing and that the listener hears one show per run. In the refusal test, a short comment explains that each refusal is checked as soon as it happens.

@@ -9,6 +9,8 @@
 package com.evrimex.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -56,9 +58,10 @@
         Game game = gameInit();
         Dayz.getInstance().showBanner(bannerConfig(game));
 
-        // The banner sits in a FrameLayout added as the container's first child, and the config's
+        // The banner sits in a FrameLayout added as the container's only child, and the config's
         // size and position are applied to that frame, with bottom gravity also centred
         // horizontally.
+        assertEquals(1, game.bannerContainer.getChildCount());
         FrameLayout frame = (FrameLayout) game.bannerContainer.getChildAt(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
         assertEquals(50, params.height);
@@ -73,17 +76,29 @@
         // each new show replaces the frame of the one before
         BannerAd.showing.close();
         assertEquals(0, game.bannerContainer.getChildCount());
-        // Advancing the main looper by refresh_time seconds brings the closed banner back as a new
-        // frame.
-        idle(30);
+        // One second short of refresh_time the container is still empty: the banner must not come
+        // back early.
+        idle(29);
+        assertEquals(0, game.bannerContainer.getChildCount());
+        // The last second completes refresh_time and brings the closed banner back as a new frame,
+        // the only child of the container, with the same size, position and placement as before.
+        idle(1);
         assertEquals(1, game.bannerContainer.getChildCount());
         FrameLayout again = (FrameLayout) game.bannerContainer.getChildAt(0);
+        assertNotSame(frame, again);
         assertEquals(1, again.getChildCount());
+        FrameLayout.LayoutParams againParams = (FrameLayout.LayoutParams) again.getLayoutParams();
+        assertEquals(50, againParams.height);
+        assertEquals(320, againParams.width);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, againParams.gravity);
+        assertEquals("banner_a", RewardAdManager.SingletonHolder.INSTANCE.bannerId);
 
         // hideBanner empties the frame but leaves it in the container, so the check is on the
         // frame's children.
         Dayz.getInstance().hideBanner();
         assertEquals(0, again.getChildCount());
+        assertEquals(1, game.bannerContainer.getChildCount());
+        assertSame(again, game.bannerContainer.getChildAt(0));
     }
 
     @Test
@@ -100,19 +115,32 @@
         BannerStrategy.SingletonHolder.instance.showBanner(recorder);
         assertEquals(List.of("show"), recorder.events);
         assertEquals("banner_a", RewardAdManager.SingletonHolder.INSTANCE.bannerId);
+        // The shown banner lands in the real container as a single frame holding the ad.
+        assertEquals(1, game.bannerContainer.getChildCount());
+        FrameLayout first = (FrameLayout) game.bannerContainer.getChildAt(0);
+        assertEquals(1, first.getChildCount());
 
         // banner_a has no fill: the default banner shows
         MimoSdk.unfilled.add("banner_a");
         BannerStrategy.SingletonHolder.instance.showBanner(recorder);
-        assertEquals("show", recorder.events.get(recorder.events.size() - 1));
         // Both plan placements failed, so the run ends on banner_default and still reports its
-        // show to the same listener.
+        // show to the same listener; the placements that failed on the way report nothing, so the
+        // listener has heard exactly one show per run.
+        assertEquals(List.of("show", "show"), recorder.events);
         assertEquals("banner_default", RewardAdManager.SingletonHolder.INSTANCE.bannerId);
+        // The default banner replaces the first frame rather than stacking a second one beside it.
+        assertEquals(1, game.bannerContainer.getChildCount());
+        FrameLayout fallback = (FrameLayout) game.bannerContainer.getChildAt(0);
+        assertNotSame(first, fallback);
+        assertEquals(1, fallback.getChildCount());
 
         // the next run tries the plan's placements again
         MimoSdk.unfilled.clear();
         BannerStrategy.SingletonHolder.instance.showBanner(recorder);
         assertEquals("banner_a", RewardAdManager.SingletonHolder.INSTANCE.bannerId);
+        assertEquals(List.of("show", "show", "show"), recorder.events);
+        assertEquals(1, game.bannerContainer.getChildCount());
+        assertNotSame(fallback, game.bannerContainer.getChildAt(0));
     }
 
     @Test
@@ -123,18 +151,32 @@
         appInit(String.format(PLAN, 0, 0));
         Game game = gameInit();
         Dayz.getInstance().startBanner(bannerConfig(game));
+        // A refusal happens before any placement is tried, so the recorded placement id is left as
+        // it was.
+        String placementBefore = RewardAdManager.SingletonHolder.INSTANCE.bannerId;
         BannerStrategy.SingletonHolder.instance.showBanner(recorder);
+        // Each refusal is checked as soon as it happens: one more failure on the listener and
+        // nothing in the real container, which the first two cases point at.
+        assertEquals(List.of("fail -1 Strategy status is close.do not show ad"), recorder.events);
+        assertEquals(0, game.bannerContainer.getChildCount());
+        assertEquals(placementBefore, RewardAdManager.SingletonHolder.INSTANCE.bannerId);
 
         appInit(String.format(PLAN, 1, 1));
         // With lock_city 1 and a city held in CityHolder, the plan is refused.
         CityHolder.Holder.instance.city = "上海";
         BannerStrategy.SingletonHolder.instance.showBanner(recorder);
+        assertEquals(List.of("fail -1 Strategy status is close.do not show ad", "fail -1 Lock city.do not show ad"),
+                recorder.events);
+        assertEquals(0, game.bannerContainer.getChildCount());
+        assertEquals(placementBefore, RewardAdManager.SingletonHolder.INSTANCE.bannerId);
 
         // No plan is loaded, and the config names a field the Game lacks, so no container can be
         // found.
         appInit(null);
         Dayz.getInstance().startBanner(new BannerConfig(game, Game.class.getName(), "noSuchField"));
         BannerStrategy.SingletonHolder.instance.showBanner(recorder);
+        assertEquals(3, recorder.events.size());
+        assertEquals(placementBefore, RewardAdManager.SingletonHolder.INSTANCE.bannerId);
 
         assertEquals(List.of("fail -1 Strategy status is close.do not show ad", "fail -1 Lock city.do not show ad",
                 "fail -1 banner container is null."), recorder.events);
